Building a replay for one of the three screens means passing three untyped Objects plus a bare integer kind. The right pairing of types and kind is only written in a comment. A wrong combination, such as a PostActivityState under kind 0 or the right values under the wrong number, compiles fine and only fails with a ClassCastException once Compose invokes the lambda. We want a way to construct each of the three replays with properly typed arguments and named kinds, so such mistakes are caught by the compiler. The existing constructor and its behaviour must keep working unchanged.

Today the class has a single public constructor taking three Objects, an ignored changed value and an int kind. invoke switches on kind. Case 0 casts the slots to three Strings for StatCard, case 1 casts them to a PostActivityState and two Function0 handlers for PostActivityJournalSuggestionScreen, and the default branch casts them to Affirmations, a Picture and a Function0 for PostActivityShareScreen. The field comment already admits the weakness: a mismatch throws ClassCastException in the casts at the top of the branch. Nothing at construction time stops a caller from building a value that can only fail later.

The cause is that the slot types are decided by the value of kind, and the constructor cannot express that with plain Object parameters. The kinds themselves are magic numbers, 0 and 1 in the case labels, and any other value means "share". A reader of a call site sees only a number and has to look up the header comment to know which screen it means.

I want one typed static factory per kind: statCard taking three Strings, journalSuggestion taking a PostActivityState and two Function0 handlers, and share taking Affirmations, a Picture and a Function0. Each one forwards to the existing constructor with the matching kind. Alongside them I add named constants KIND_STAT_CARD, KIND_JOURNAL_SUGGESTION and KIND_SHARE with the values 0, 1 and 2. The switch uses the first two as its case labels, which works because they are compile-time constants. The default branch stays a default, so any kind other than 0 and 1 still falls back to the share screen, exactly as now. The constant's comment says so, so nobody assumes 2 is the only value that reaches it.

I considered replacing the constructor or making it private and routing everything through the factories. That would break any caller that builds the object directly today, and the public fields and constructor signature are part of what the rest of the program may rely on. So the constructor stays public and unchanged, and the factories are an additional, safer path. I also considered splitting the class into three classes, one per screen. That is a much larger change and would alter the type that callers hold, so it is out of scope for a small option.

The factories have to pass something for the changed argument. The constructor accepts it but does not store or use it; each branch of invoke uses its own fixed flags of 7, 1 and 385 through RecomposeScopeImplKt.updateChangedFlags. The factories therefore pass 0, and their comments say that this value is ignored. That keeps the rendered result identical to a direct construction with any changed value. The header comment already states that each branch uses its own fixed flags, and that remains true. I extend it with a sentence about the typed factories. I also extend the field comment: the ClassCastException remark is still true for the raw constructor, but it should mention that the factories avoid it.

For examples, consider new ScreenWithCallbacks("a", "b", state, 0, 0), where state is a PostActivityState. Today it compiles, and invoke throws ClassCastException when casting third to String. With the new code, that direct call behaves the same, but the intended statCard("a", "b", state) does not compile, which is the point. Next, consider share(affirmations, picture, onClose). It produces an instance with kind 2, which reaches the default branch and calls PostActivityShareScreen with flags from updateChangedFlags(385). That is identical to what new ScreenWithCallbacks(affirmations, picture, onClose, 0, 2) does now. A direct construction with kind 5 still renders the share screen both before and after.

A test should pin down three things. Each factory must set kind to the matching constant and place its arguments in first, second and third in order. The constants must keep the values 0, 1 and 2 so existing numeric callers keep their meaning. And invoking a share instance built with an unlisted kind must still take the default branch. The casts, fixed flags and return of Unit.INSTANCE in every branch are untouched.

@@ -3,7 +3,8 @@
  * kind. kind 0 reads them as three Strings for StatCard. kind 1 reads them as a PostActivityState
  * with two Function0 handlers for PostActivityJournalSuggestionScreen. Any other kind reads
  * Affirmations, a Picture and a close handler for PostActivityShareScreen. Each branch uses its
- * own fixed flag value rather than one from the original call.
+ * own fixed flag value rather than one from the original call. Typed factories build an instance
+ * for each kind so callers need not match slot types to the kind by hand.
  */
 package level.game.feature_post_activity.presentation;
 
@@ -22,12 +23,19 @@
 
     /**
      * Slot types vary by kind; a mismatch throws ClassCastException in the casts at the top of the
-     * branch.
+     * branch. The typed factories below rule such a mismatch out at compile time.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final int kind;
+
+    /** Kind that replays StatCard from three Strings. */
+    public static final int KIND_STAT_CARD = 0;
+    /** Kind that replays PostActivityJournalSuggestionScreen from a state and two handlers. */
+    public static final int KIND_JOURNAL_SUGGESTION = 1;
+    /** Kind that replays PostActivityShareScreen; any other unlisted kind also falls back to it. */
+    public static final int KIND_SHARE = 2;
 
     public ScreenWithCallbacks(Object first, Object second, Object third, int changed, int kind) {
         this.kind = kind;
@@ -36,10 +44,25 @@
         this.third = third;
     }
 
+    /** Builds a StatCard replay; the changed value passed on is ignored by the constructor. */
+    public static ScreenWithCallbacks statCard(String title, String subtitle, String message) {
+        return new ScreenWithCallbacks(title, subtitle, message, 0, KIND_STAT_CARD);
+    }
+
+    /** Builds a journal suggestion replay; the changed value passed on is ignored. */
+    public static ScreenWithCallbacks journalSuggestion(PostActivityState postActivityState, Function0 onPrimaryClick, Function0 onSecondaryClick) {
+        return new ScreenWithCallbacks(postActivityState, onPrimaryClick, onSecondaryClick, 0, KIND_JOURNAL_SUGGESTION);
+    }
+
+    /** Builds a share screen replay; the changed value passed on is ignored. */
+    public static ScreenWithCallbacks share(Affirmations affirmations, Picture picture, Function0 onClose) {
+        return new ScreenWithCallbacks(affirmations, picture, onClose, 0, KIND_SHARE);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_STAT_CARD: {
                 String title = (String)first;
                 String subtitle = (String)second;
                 String message = (String)third;
@@ -50,7 +73,7 @@
                 JourneyMilestoneScreenKt.StatCard(title, subtitle, message, composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_JOURNAL_SUGGESTION: {
                 PostActivityState postActivityState = (PostActivityState)first;
                 Function0 onPrimaryClick = (Function0)second;
                 Function0 onSecondaryClick = (Function0)third;
